The in-call button panel assumes a phone in portrait: each row holds four buttons, and the thresholds for the More button and for splitting the rows are all tied to that. On a wide screen or in landscape there is room for more buttons, so they get pushed behind More without need. The activity should be able to say how many buttons fit on a row, and the panel should re-lay itself when that changes. The overflow rule and the top/bottom split should follow the chosen width. With the default of four per row, the layout must stay exactly as it is today.

Today the layout rules in updateButtonStates are a handful of bare numbers that only make sense together. More appears when more than 8 buttons qualify. The list is then cut down to 7 so that More can be the 8th. The top row gets 4 buttons, except for 5 or 6 buttons, where it gets 3. The bottom row is shown only when more than 4 buttons are displayed. All of these come from one hidden fact, that a row holds four buttons. Nothing lets the activity say otherwise, so a wider screen still caps the panel at eight slots.

I want that one fact to become a single value the activity can set, with every threshold derived from it. The natural home is an instance field, buttonsPerRow, defaulting to a DEFAULT_BUTTONS_PER_ROW constant of 4. Callers change it through setButtonsPerRow. The panel is recomputed by updateButtonStates on every state change, so the setter follows the pattern of setCallState, setMergeState and setTransferState: store the value, then recompute. Like those setters, it must run after bindViews, because the update dereferences the bound rows. I say so in its comment instead of adding a special case.

Two guards in the setter fit the job. A width below one would make the rows unable to hold even the More button, so I reject it with an IllegalArgumentException. An unchanged width returns early. That way an activity that calls the setter on every configuration change does not trigger a full recompute and its log line for nothing.

I keep the field private, even though most of the state here is public. The other public fields are plain flags that callers set and follow with updateButtonStates, as the click listeners do with isVideoOnlyMode. A row width needs validating and must trigger the recompute, so direct writes would only invite mistakes. A getter exposes the value for anyone who needs to read it.

The overflow rule generalises directly. The two rows hold twice the row width, so getMaxVisibleButtons returns buttonsPerRow * 2. When more buttons qualify than that, the trimming loop cuts the list down to one fewer than the capacity, and More takes the last slot. With four per row that gives 8 and 7, the same numbers as today.

The split between the rows is the part that needs care, because the current rule looks irregular. Checking it against a formula, any count up to one row's worth goes entirely on top. Above that, (numberToDisplay + 1) / 2 gives 3 for 5, 3 for 6, 4 for 7 and 4 for 8, which is exactly today's table. It is also the rule I want for any width: the rows stay as balanced as possible, and the top row takes the odd button. Because the count never exceeds twice the width, the top row's share never exceeds one row's worth.

I put this in getNumberOnFirstRow. For counts up to one row it returns the count itself, not the row width that the old code used. The placement loop compares idx < numberOnFirstRow, so returning 3 instead of 4 for three buttons places them identically. Returning the real count matters for the next point.

That next point is a real trap the new setting would create. updateButtonStates skips the re-layout when the labels currently visible in the rows equal the labels it wants to show. The comparison flattens the top and bottom rows into one list, so it cannot tell 3+3 from 6+0. Today that never matters, because the split depends only on the count. Once the width can change, it does.

Take six buttons at four per row, laid out 3 on top and 3 below. If the activity switches to six per row, all six should move to the top and the bottom row should disappear. The labels are the same six in the same order, though, so the present check would log that nothing changed and leave the old split in place. The check therefore also compares how many buttons currently sit in the top row with how many should. For this case that is 3 against 6, so the rows are re-laid. That is why getNumberOnFirstRow must return the actual top-row count.

To count the top row separately, I pull the sequence filtering that both rows repeat into a small getDisplayedButtons helper. It returns the visible TextView children of a row, in layout order, using the same VisibleViewPredicate and TextViewPredicate filters as before. The flattened list is built from those two results, so the label comparison still sees exactly what it saw before. Computing numberToDisplay and numberOnFirstRow moves above the skip test, since the test now needs them. The re-layout branch uses the same values as before.

I considered the modes that hide rows. In video-only mode both rows are GONE. The current list is then empty while the wanted list is not, so the panel re-lays as it does now. With the keypad open or a call waiting, only the bottom row is hidden. If every button fits on top, both the labels and the top count match and the update skips, as before. Otherwise the labels differ, as they do today.

One small difference can appear on the very first update. If the inflated layout happens to show the same labels as the first computed list but split differently, the rows are now rebuilt to follow the rule. That is the consistent result, and rebuilding is harmless.

Some worked numbers. Nine qualifying buttons at the default width exceed 8, so two are hidden and moved to overflowButtons, and More becomes the 8th. The first row gets (8 + 1) / 2 = 4, and the bottom row, at 8 > 4, is shown. That is the same as today. Nine buttons at five per row stay within 10, so More stays hidden, the top row takes 5 and the bottom row takes 4. Eleven buttons at three per row exceed 6, so five stay, More is the 6th, and the rows split 3 and 3.

Going from four to five per row with eight buttons gives a top count of 4 under both widths, with the same labels. The check skips the re-layout, which is right, because nothing would move. The bottom row's visibility now tests numberToDisplay > buttonsPerRow instead of > 4. I also correct the comments that describe seven, eight and four, including the file's header description, and add a log line saying how the buttons were split. That log line is the place someone would look when a layout seems odd.

A test should pin the default width to today's behaviour at every count from 2 to 11: the same overflow members, the same More visibility and the same top and bottom counts. It should check the six-button width change that must force a re-layout, the eight-button change that must not, the early return for an unchanged width, and the exception for zero.

@@ -2,8 +2,10 @@
  * Drives the in-call button panel of an InCallActivity. bindViews looks up the views, attaches
  * five click listeners and runs a first update; each state setter then stores its value and
  * recomputes the whole panel through updateButtonStates. That method reads class-of-service
- * permissions from Koin, picks the visible buttons in a fixed order, and moves any beyond seven
- * behind a More button. It re-lays the two rows only when the visible labels changed, then sets
+ * permissions from Koin, picks the visible buttons in a fixed order, and moves the surplus behind
+ * a More button once more buttons qualify than the two rows hold (four per row unless the
+ * activity sets another width through setButtonsPerRow). It re-lays the two rows only when the
+ * visible labels or the split between the rows changed, then sets
  * each button's dimming, clickability, checked state and content description from the activity's
  * call data. bindViews must run before any setter, because the update dereferences the bound
  * views.
@@ -118,6 +120,13 @@
     public boolean canSwitchAccount;
     // The buttons that did not fit the two rows; the More dialog offers them
     public final ArrayList<TextView> overflowButtons = new ArrayList<>();
+    /**
+     * The number of buttons a row holds unless the activity says otherwise; this matches a phone
+     * in portrait.
+     */
+    public static final int DEFAULT_BUTTONS_PER_ROW = 4;
+    // How many buttons fit on one row; the two rows together hold twice as many
+    private int buttonsPerRow = DEFAULT_BUTTONS_PER_ROW;
     // Lazily resolved from Koin
     public final Lazy featureFlags;
     /**
@@ -255,6 +264,55 @@
     }
 
     /**
+     * Sets how many buttons fit on one row, for example after a rotation or on a wide screen, and
+     * recomputes the panel. Like the other setters it must run after bindViews. An unchanged
+     * width does nothing.
+     */
+    public final void setButtonsPerRow(int perRow) {
+        if (perRow < 1) {
+            throw new IllegalArgumentException("buttonsPerRow must be at least 1, was " + perRow);
+        }
+        if (perRow == buttonsPerRow) {
+            return;
+        }
+        buttonsPerRow = perRow;
+        updateButtonStates();
+    }
+
+    public final int getButtonsPerRow() {
+        return buttonsPerRow;
+    }
+
+    /**
+     * The most buttons, More included, that the two rows can hold.
+     */
+    public final int getMaxVisibleButtons() {
+        return buttonsPerRow * 2;
+    }
+
+    /**
+     * How many of the given number of buttons go on the top row. Up to one row's worth all go on
+     * top; beyond that the buttons are split as evenly as possible, with the top row taking the
+     * odd one. With four per row, 5 or 6 buttons put 3 on top and 7 or 8 put 4 on top.
+     */
+    public final int getNumberOnFirstRow(int numberToDisplay) {
+        if (numberToDisplay <= buttonsPerRow) {
+            return numberToDisplay;
+        }
+        return (numberToDisplay + 1) / 2;
+    }
+
+    /**
+     * The visible TextView children of a row, in layout order.
+     */
+    private List<TextView> getDisplayedButtons(LinearLayout row) {
+        ArrayList displayed = new ArrayList<>();
+        CollectionsKt.addAll(displayed, SequencesKt.filter(SequencesKt.filter(ViewGroupKt.getChildren(row),
+                        VisibleViewPredicate.INSTANCE), TextViewPredicate.INSTANCE));
+        return (List<TextView>) displayed;
+    }
+
+    /**
      * Acts only on a non-null, VISIBLE button, so a button that showButton hid keeps its old state
      * until it is shown again. active sets drawable alpha to 255 or 150, and clickable drives
      * setEnabled.
@@ -364,14 +422,15 @@
 
         showButton(buttonsToDisplay, crmButton, hasCrm);
 
-        // If there are more buttons than two rows can hold, keep the first seven
-        // and add a more button.
+        // If there are more buttons than two rows can hold, keep one fewer than
+        // they hold and add a more button.
+        int maxVisibleButtons = getMaxVisibleButtons();
         overflowButtons.clear();
-        // Example: with 9 qualifying buttons, the last two are hidden and moved to the overflow
-        // list, leaving 7, and More becomes the 8th. With exactly 8, all are shown and More is
-        // hidden, so no more than 8 are ever laid out.
-        if (buttonsToDisplay.size() > 8) {
-            while (buttonsToDisplay.size() > 7) {
+        // Example: with four per row and 9 qualifying buttons, the last two are hidden and moved
+        // to the overflow list, leaving 7, and More becomes the 8th. With exactly 8, all are shown
+        // and More is hidden, so no more than getMaxVisibleButtons() are ever laid out.
+        if (buttonsToDisplay.size() > maxVisibleButtons) {
+            while (buttonsToDisplay.size() > maxVisibleButtons - 1) {
                 buttonsToDisplay.get(buttonsToDisplay.size() - 1).setVisibility(View.GONE);
                 // Inserting at index 0 keeps the overflow list in display order while removal runs
                 // from the end.
@@ -384,16 +443,18 @@
         }
 
         // Check whether the buttons to display are the same as currently displayed - if so we don't need to re-arrange them
-        ArrayList currentlyDisplayedButtons = new ArrayList<>();
+        ArrayList<TextView> currentlyDisplayedButtons = new ArrayList<>();
+        int currentlyOnFirstRow = 0;
         if (topRow.getVisibility() == View.VISIBLE) {
-            CollectionsKt.addAll(currentlyDisplayedButtons, SequencesKt.filter(SequencesKt.filter(ViewGroupKt.getChildren(topRow),
-                            VisibleViewPredicate.INSTANCE), TextViewPredicate.INSTANCE));
+            List<TextView> topButtons = getDisplayedButtons(topRow);
+            currentlyOnFirstRow = topButtons.size();
+            currentlyDisplayedButtons.addAll(topButtons);
         }
         if (bottomRow.getVisibility() == View.VISIBLE) {
-            CollectionsKt.addAll(currentlyDisplayedButtons, SequencesKt.filter(SequencesKt.filter(ViewGroupKt.getChildren(bottomRow),
-                            VisibleViewPredicate.INSTANCE), TextViewPredicate.INSTANCE));
-        }
-        // Compares by label text and position, not by view identity.
+            currentlyDisplayedButtons.addAll(getDisplayedButtons(bottomRow));
+        }
+        // Compares by label text and position, not by view identity, and also by how many sit on
+        // the top row, so a new row width re-lays rows whose labels did not change.
         ArrayList<String> currentlyDisplayedNames =
                 new ArrayList<>(CollectionsKt.collectionSizeOrDefault(currentlyDisplayedButtons, 10));
         for (TextView button : (ArrayList<TextView>) currentlyDisplayedButtons) {
@@ -404,17 +465,15 @@
         for (TextView button : buttonsToDisplay) {
             namesToDisplay.add(button.getText().toString());
         }
+        // Work out how many need to go in the first row
+        int numberToDisplay = buttonsToDisplay.size();
+        int numberOnFirstRow = getNumberOnFirstRow(numberToDisplay);
         // Skipping here avoids tearing down and rebuilding the rows when nothing visible changed.
-        if (currentlyDisplayedNames.equals(namesToDisplay)) {
+        if (currentlyDisplayedNames.equals(namesToDisplay) && currentlyOnFirstRow == numberOnFirstRow) {
             log.info("The buttons to display are the same as before so don't need to re-arrange them");
         } else {
-            // Work out how many need to go in the first row
-            int numberToDisplay = buttonsToDisplay.size();
-            int numberOnFirstRow = 4;
-            if (numberToDisplay > 4 && numberToDisplay <= 6) {
-                // Put 3 on the first row
-                numberOnFirstRow = 3;
-            }
+            log.info("Laying out " + numberToDisplay + " buttons, " + numberOnFirstRow
+                    + " on the top row, " + buttonsPerRow + " per row");
 
             // Both rows are emptied first, because adding a view that still has a parent throws
             // IllegalStateException.
@@ -434,8 +493,8 @@
 
             // Show the rows
             topRow.setVisibility(View.VISIBLE);
-            // The bottom row shows only when more than four buttons qualify.
-            bottomRow.setVisibility(numberToDisplay > 4 ? View.VISIBLE : View.GONE);
+            // The bottom row shows only when more buttons qualify than one row holds.
+            bottomRow.setVisibility(numberToDisplay > buttonsPerRow ? View.VISIBLE : View.GONE);
         }
 
         // these buttons are hidden unless shown below
